Each smiley knows only one code today, such as ":-)", even though it keeps its codes in a list. The short spellings people usually type, like ":)", ";)" or ":p", belong to no smiley. There is also no way to ask which smiley a piece of message text starts with. Code that wants to show smileys inside messages would have to repeat the code tables. Each smiley should also accept its common short spellings, and its main code should stay first. Given a text and a position, the program should be able to tell which smiley stands there, or that none does.

The smiley part of reload() builds one Smiley per entry of SMILEY_CODES. It loads the picture smiles/i.png, takes the title from SMILEY_TITLES at the same index, and adds exactly one string, SMILEY_CODES[i], to the smiley's texts. The field texts is a Vector, so the class was clearly meant to hold several codes per smiley, but the table is a flat String[] and can only ever supply one. Nothing in this class answers the reverse question either: given a string, which smiley does it contain at a given position? Every reader of message text would have to walk Images.smileys and compare codes itself.

I want two things. The first is more than one spelling per smiley, with the main spelling kept first. The second is a lookup that says which smiley's code stands in a text at an offset. The natural shape for the first is to turn SMILEY_CODES into a String[][], one row per smiley. The row stays parallel to SMILEY_TITLES and to the numbered resources, so the pairing by index that the comment describes still holds. The first element of each row is the main code. Because reload() adds the row in order, texts.elementAt(0) stays exactly what it is today: ":-)", ";-)", ":-(" and so on. Anything elsewhere that inserts a smiley by its first text probably keeps working unchanged. The grid view only uses image and the length of the array, and neither of those changes.

I considered a separate table of alternates keyed by main code. Then reload() would need a search or a hashtable to merge the two, and the file would carry a third parallel table on top of the two it already has. Making each row of the existing table a small array keeps one entry per smiley and one place to edit when a spelling is added. I also considered keeping String[] and splitting each entry on a separator character. That would put a parsing rule into a table of codes that are themselves made of punctuation, which is asking for trouble.

For the lookup, I put the per-smiley part on Smiley itself as matchLength(text, offset). It returns the length of the longest of its codes that starts at offset, or 0. It uses String.startsWith(prefix, toffset), which CLDC has. That method simply returns false when the offset is negative or too close to the end, so out-of-range offsets need no extra check and just yield 0. Images.smileyAt(text, offset) then asks every smiley and returns the index of the one with the longest match, or -1. Returning the index rather than the Smiley fits how the grid view already addresses smileys, by index into Images.smileys. A caller can also use the returned length through matchLength to know how many characters to skip.

Preferring the longest code matters once rows grow. In today's rows no code is a prefix of another smiley's code. Still, a later entry like ":-" or a row that holds both ":o" and ":-o" would otherwise depend on table order. With the longest-wins rule, a shorter code can never cut a longer one short. When two smileys match with the same length, the strict comparison keeps the earlier index, so the outcome is deterministic.

reload() replaces the whole smileys array and may run again later; the packet dispatcher calls Images.reload(). So smileyAt copies the field into a local before looping, and a reload in the middle of a scan cannot mix the old array's length with the new one's elements.

I keep the rows conservative. Each one except "8-)" gets the form without the nose and, for :-P and :-O, the lower-case letters. I leave "8-)" alone and do not add "8)". A closing bracket after a digit is common in ordinary text, such as a numbered remark, and would turn into a smiley where nobody meant one. Every row must hold at least one code, because the first one is the smiley's main code. The table comment says so, along with the existing rule that the titles need at least as many entries as there are rows. The class comment at the top, which speaks of two parallel tables, is updated to say that one of them now holds rows of codes.

Some worked examples. For the text ":-P" at offset 0, today there is no lookup here at all; with the new lines smiley 4 matches with length 3 and smileyAt returns 4. For "ok :p" at offset 3, today ":p" is not among any smiley's texts; with the new row {":-P", ":P", ":-p", ":p"} smiley 4 matches with length 2 and smileyAt returns 4. For ":-x" at offset 0 no row matches, every matchLength is 0, and the result is -1. For ":)" at offset 5, past the end, startsWith is false everywhere and the result is also -1.

A test should pin down several things. After reload(), smileys[i].texts.elementAt(0) still equals the old single code for every i. The number of smileys is still eight. smileyAt finds the short spellings and the main codes alike. The offset is honoured in the middle of a string. Offsets at or past the end, and text without any code, give -1. A constructed case where a shorter code is a prefix of a longer one should confirm that the longer one wins.

Nothing else in the file needs to change. The row height still comes from smileys[0].image, the pictures are still loaded by index, and load() keeps its blank fallback. The only differences a caller can notice are that texts now holds more than one element for most smileys, and that the two new public lookup methods exist.

@@ -2,8 +2,9 @@
  * Loads the screens' pictures from PNG resources into static fields, once when the class
  * initialises and again on each reload() call. Fields assigned in one chain refer to the same
  * Image. A picture that fails to load becomes a blank 1×1 image, so no field is left null. The
- * smiley array is rebuilt from two parallel tables and one numbered resource per smiley, and the
- * first smiley's height then sets the picker's row height.
+ * smiley array is rebuilt from two parallel tables (a row of codes and a title per smiley) and one
+ * numbered resource per smiley, and the first smiley's height then sets the picker's row height.
+ * A smiley can be looked up by any of its codes at a position in a text.
  */
 package unnamed;
 
@@ -21,13 +22,40 @@
         public Image image;
         public Vector texts = new Vector();
         public String title;
+
+        /**
+         * Returns the length of the longest of this smiley's codes that stands in text at offset,
+         * or 0 if none does.
+         */
+        public int matchLength(String text, int offset) {
+            int best = 0;
+            for (int i = 0; i < texts.size(); i++) {
+                String code = (String) texts.elementAt(i);
+                if (code.length() > best && text.startsWith(code, offset)) {
+                    best = code.length();
+                }
+            }
+            return best;
+        }
     }
 
     /**
-     * Parallel to SMILEY_TITLES: index i pairs a code, a title and the resource smiles/i.png.
-     * reload() sizes the array by this table, so the titles need at least as many entries.
+     * Parallel to SMILEY_TITLES: index i pairs a row of codes, a title and the resource
+     * smiles/i.png. The first code of a row is the smiley's main code and comes first in its
+     * texts; the others are spellings recognised as the same smiley.
+     * reload() sizes the array by this table, so the titles need at least as many entries, and
+     * every row needs at least one code.
      */
-    private static final String[] SMILEY_CODES = {":-)", ";-)", ":-(", ":-D", ":-P", ":-O", ":-*", "8-)"};
+    private static final String[][] SMILEY_CODES = {
+        {":-)", ":)"},
+        {";-)", ";)"},
+        {":-(", ":("},
+        {":-D", ":D"},
+        {":-P", ":P", ":-p", ":p"},
+        {":-O", ":O", ":-o", ":o"},
+        {":-*", ":*"},
+        {"8-)"}
+    };
     private static final String[] SMILEY_TITLES = {"Улыбка", "Подмигивание", "Грусть", "Смех", "Язык", "Удивление", "Поцелуй", "Круто"};
 
     public static Image topBar, headerImage, bottomBar, footerImage, tabBar;
@@ -72,12 +100,33 @@
         for (int i = 0; i < smileys.length; i++) {
             smileys[i] = new Smiley();
             smileys[i].image = load("smiles/" + i);
-            smileys[i].texts.addElement(SMILEY_CODES[i]);
+            for (int j = 0; j < SMILEY_CODES[i].length; j++) {
+                smileys[i].texts.addElement(SMILEY_CODES[i][j]);
+            }
             smileys[i].title = SMILEY_TITLES[i];
         }
         // The row height is the first smiley's height plus 4, so a 16 px smiley gives 20; this
         // needs at least one smiley.
         ImageGridView.rowHeight = smileys[0].image.getHeight() + 4;
+    }
+
+    /**
+     * Returns the index in smileys of the smiley whose code stands in text at offset, or -1 if no
+     * code does. When codes of several smileys match, the longest code wins, so a longer code is
+     * never cut short by a shorter one; of equally long matches the earlier smiley wins.
+     */
+    public static int smileyAt(String text, int offset) {
+        Smiley[] list = smileys;
+        int found = -1;
+        int best = 0;
+        for (int i = 0; i < list.length; i++) {
+            int length = list[i].matchLength(text, offset);
+            if (length > best) {
+                best = length;
+                found = i;
+            }
+        }
+        return found;
     }
 
     private static Image load(String name) {
